The text-bottle and voice-bottle dialogs each carry their own copy of two pieces of logic: loading the sender's avatar with its fallback to the bundled head image, and opening the report/delete/block options popup at a fixed size and offset. The copies have already drifted. One popup sits 220 pixels up and the other 270, on purpose, but the popup code also sets the window attributes twice. Any fix to the avatar rules or the popup layout currently has to be made in two places. Each of these should exist once, and what the user sees must not change.

The fragment builds two kinds of bottle dialog. getShowTipsText builds the text one and getShowTipsVoice the voice one. Both inflate a layout, look up the same set of controls (close, other, details, msg, icon) and then wire them up almost identically. Two blocks in particular are copied nearly word for word between the builders.

The first is the avatar. Both builders read dataBeanList.get(i).getUserInfo().getImgUrl(). They first check it against null, then check it against the literal text "null". Only if both checks pass do they load MyApp.url + "/" + path through Glide with R.mipmap.head as the error image. Each else branch loads R.mipmap.head directly. That makes three Glide calls per builder, two of them identical, and the path is read from the list three times. In the text builder a comment explains the fallback rules. In the voice builder the same code stands without that comment and with two stray blank lines.

The second is the show_text_other listener. Each copy creates an AlertDialog.Builder with setCancelable(false), sets getShowTipsOther(i) as its view, stores the result in optionsDialog and shows it. It then takes the window, sets the wheel_highlight_color background, centres it, makes it 500 pixels wide and shifts it 90 pixels right. The only real difference is params.y: -220 from the text dialog and -270 from the voice dialog. The voice copy has a comment that calls this out. Both copies also end with window.setAttributes(params) followed by optionsDialog.getWindow().setAttributes(params). The second call passes the same params object to the same window, so it is redundant.

I want one private method for each piece, and both builders should call them. For the avatar, loadSenderAvatar(int i, ImageView icon) reads the path once into a local. It folds the nested checks into one condition, imgUrl != null && !imgUrl.equals("null"), which picks the remote load with the error fallback. Every other case loads the bundled head image. This is the same truth table as the nested ifs. A null path goes to the head image. The string "null" goes to the head image. Any other string goes to the prefixed URL, and if that fails to load, Glide's error drawable is again the head image. The comment that documents the fallback moves to the method's javadoc, so the rules are written down in one place.

For the popup, showOptionsDialog(int i, int offsetY) holds the builder, the stored optionsDialog, the show call and the window layout. The vertical offset is the only parameter. The text listener passes -220 and the voice listener passes -270, so each popup keeps its present position. In the voice listener I keep the comment about the 270 versus 220 placement next to the call, because that is where the difference is now chosen. The existing comment above the text listener lists the width of 500, the 90 to the right and the 220 up, and it stays true because those values now come from the helper and the argument. The helper calls setAttributes once. Since the second call only re-applied the same object, the window ends up with the same gravity, width, x and y.

One option I considered was a single helper that takes an enum or a boolean for "voice or text" and derives the offset from it. That hides a layout number behind a flag and is no simpler than passing the number itself. I also considered pulling out a larger shared builder for the whole dialog body, covering details, msg and close as well. That doesn't work cleanly. The details and msg handlers dismiss different fields, textBottleDialog in one case and voiceBottleDialog in the other, and the voice close button also stops the player and clears message 2. Merging those would mean passing dialogs around or adding conditionals, and the result would be less readable than the two short listeners that exist now. So I limit this to the two blocks that really are the same logic.

There are also three thumbnail click handlers in the text builder that look alike. They are not quite identical, though. The first one calls setTopOnClick(null), and the other two install an empty OnClickTopListening. The preview library probably treats those two cases differently, for example in whether it shows a "more" control. Folding them together would risk a visible change, so I leave them alone here.

I also have to watch the captured variables. In the voice builder, show_text_icon is a local that the play button's anonymous listener uses for the rotation animator. Passing it to loadSenderAvatar doesn't change that. It is still the same effectively final local, and the animator still rotates the view the avatar was loaded into. The index i is a parameter that is never reassigned, and it is already captured by the existing listeners, so calling showOptionsDialog(i, ...) from inside onClick compiles as before. The helpers use only what the file already uses: Glide, MyApp.url, R.mipmap.head, AlertDialog.Builder, Window, WindowManager.LayoutParams and Gravity. No new imports are needed.

Two examples. Suppose a sender's getImgUrl() returns "u/7.png". Today both builders go through the outer and inner if and load MyApp.url + "/u/7.png" with the head image as the error drawable. With the helper, imgUrl is "u/7.png", the combined condition is true, and the same URL is loaded with the same error drawable. If getImgUrl() returns "null", the inner check fails today and the head image is loaded. With the helper the combined condition is false and the head image is loaded. For the popup, tapping "other" in a voice dialog today ends with params.y set to -270 in two setAttributes calls. After the change it ends with params.y set to -270 in one call, and the gravity, width of 500 and x of 90 are unchanged.

Nothing outside the fragment changes. HomeSupriseActivity only constructs the fragment and places it in android.R.id.content, and the existing test only looks it up by that id. Neither touches these private builders. optionsDialog is still assigned before the options popup's buttons can be tapped, which getShowTipsOther's handlers rely on when they call optionsDialog.dismiss(). deleteOpenBottle still sees the same textBottleDialog and voiceBottleDialog fields, because showBottleDialog is not touched.

A test for this should open a text bottle whose sender has a null image path and check that the icon shows the bundled head image. It should do the same with a voice bottle whose sender path is the literal "null". It should then tap "other" from each kind of dialog and assert that optionsDialog is showing, with window attributes of width 500, x 90 and y of -220 or -270 depending on which dialog opened it. Finally it should tap delete in that popup and confirm that optionsDialog is dismissed, which shows the helper still stores the dialog in the field that the popup's buttons close.

@@ -387,17 +387,7 @@
                 });
             }
         }
-        // The avatar falls back to the bundled head image when the path is null, is the literal
-        // text 'null', or fails to load.
-        if (dataBeanList.get(i).getUserInfo().getImgUrl() != null) {
-            if (!dataBeanList.get(i).getUserInfo().getImgUrl().equals("null")) {
-                Glide.with(getActivity()).load(MyApp.url + "/" + dataBeanList.get(i).getUserInfo().getImgUrl()).error(R.mipmap.head).into(show_text_icon);
-            } else {
-                Glide.with(getActivity()).load(R.mipmap.head).into(show_text_icon);
-            }
-        } else {
-            Glide.with(getActivity()).load(R.mipmap.head).into(show_text_icon);
-        }
+        loadSenderAvatar(i, show_text_icon);
         TextView show_text_content = inflate.findViewById(R.id.show_text_content);
         show_text_content.setText(dataBeanList.get(i).getBottle().getContent());
         // The options popup is built for the same index i and placed by offsets from the centre of
@@ -405,20 +395,7 @@
         show_text_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(false);
-                builder.setView(getShowTipsOther(i));
-                optionsDialog = builder.create();
-                optionsDialog.show();
-                Window window = optionsDialog.getWindow();
-                window.setBackgroundDrawableResource(R.color.wheel_highlight_color);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = 500;
-                params.x = 90;
-                params.y = -220;
-                window.setAttributes(params);
-                optionsDialog.getWindow().setAttributes(params);
+                showOptionsDialog(i, -220);
             }
         });
 
@@ -561,17 +538,7 @@
         ImageView show_text_icon = inflate.findViewById(R.id.show_text_icon);
         show_text_start = inflate.findViewById(R.id.show_text_start);
         show_text_start_gif = inflate.findViewById(R.id.show_text_start_gif);
-        if (dataBeanList.get(i).getUserInfo().getImgUrl() != null) {
-            if (!dataBeanList.get(i).getUserInfo().getImgUrl().equals("null")) {
-
-
-                Glide.with(getActivity()).load(MyApp.url + "/" + dataBeanList.get(i).getUserInfo().getImgUrl()).error(R.mipmap.head).into(show_text_icon);
-            } else {
-                Glide.with(getActivity()).load(R.mipmap.head).into(show_text_icon);
-            }
-        } else {
-            Glide.with(getActivity()).load(R.mipmap.head).into(show_text_icon);
-        }
+        loadSenderAvatar(i, show_text_icon);
         // audioUrl is read as path;seconds. The base URL is added before splitting, so only the
         // first part becomes a full URL: 'v.mp3;12' gives MyApp.url + '/v.mp3' and '12', and the
         // stop message is sent after 12 * 1000 = 12000 ms.
@@ -611,22 +578,9 @@
         show_text_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(false);
-                builder.setView(getShowTipsOther(i));
-                optionsDialog = builder.create();
-                optionsDialog.show();
-                Window window = optionsDialog.getWindow();
-                window.setBackgroundDrawableResource(R.color.wheel_highlight_color);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = 500;
-                params.x = 90;
                 // Same placement as the popup from the text dialog, but 270 pixels up instead of
                 // 220.
-                params.y = -270;
-                window.setAttributes(params);
-                optionsDialog.getWindow().setAttributes(params);
+                showOptionsDialog(i, -270);
             }
         });
 
@@ -660,6 +614,39 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Loads the sender avatar of bottle i into icon. The bundled head image is used when the path
+     * is null, is the literal text 'null', or fails to load.
+     */
+    private void loadSenderAvatar(int i, ImageView icon) {
+        String imgUrl = dataBeanList.get(i).getUserInfo().getImgUrl();
+        if (imgUrl != null && !imgUrl.equals("null")) {
+            Glide.with(getActivity()).load(MyApp.url + "/" + imgUrl).error(R.mipmap.head).into(icon);
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.head).into(icon);
+        }
+    }
+
+    /**
+     * Opens the options popup for bottle i and stores it in optionsDialog. It is 500 pixels wide,
+     * 90 pixels right of the screen centre and offsetY pixels below it (negative moves it up).
+     */
+    private void showOptionsDialog(int i, int offsetY) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setView(getShowTipsOther(i));
+        optionsDialog = builder.create();
+        optionsDialog.show();
+        Window window = optionsDialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.wheel_highlight_color);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = 500;
+        params.x = 90;
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
     AlertDialog optionsDialog;
